Posing can fill joints with NaN rotations when a direction is degenerate. lookRotation builds its side axis by crossing forward with world up. A forward that points straight up or down makes that cross product zero, and the method's own comment already admits it. A zero-length forward has the same problem. blendJoint has it too when either bone direction has no length, for example when two bones share a bind position. Degenerate inputs should give a well-defined rotation: a usable basis for vertical forwards, no rotation for a zero forward, and an untouched joint in blendJoint.

lookRotation normalizes forward and builds the side axis as forward crossed with (0, 1, 0), which gives (-z, 0, x). It normalizes that side, then takes up as side crossed with forward. The comment above the cross product says a forward parallel to world up makes it zero, and nothing handles that case. For a forward of (0, 2, 0), the normalized forward is (0, 1, 0) and the side is (0, 0, 0). Normalizing a zero vector almost certainly divides by zero, so side, then up, then the quaternion from Units.fromBasis all come out as NaN. A forward of (0, 0, 0) already fails one step earlier, at forward.normalized().

blendJoint has the same weakness in another form. It rotates from by the joint's turn away from bind and hands the result, together with to, to Units.rotationBetween. The from vector usually comes from boneOffset, which is a difference of two bind positions. It is zero whenever two bones are bound at the same spot. rotationBetween probably normalizes its arguments, so a zero from or zero to produces a NaN correction. Multiplying NaN by rotation poisons the joint, and every child posed from it.

In lookRotation I keep the world-up construction for every forward that is not nearly vertical, so ordinary results stay the same. When the unnormalized side has a squared length at or below a small threshold, I cross forward with world forward (0, 0, 1) instead. That gives (y, -x, 0). For forward (0, 1, 0) this is side (1, 0, 0), and up is side crossed with forward, which is (0, 0, 1). For forward (0, -1, 0) the side is (-1, 0, 0) and up is again (0, 0, 1). Near the cutoff, x² + z² is at most the threshold, so y² is close to 1 and the fallback side always has a length of about 1. I normalize only after choosing the side, so the check runs on the raw cross product. A zero-length forward has no direction at all, so lookRotation returns Quaternion.IDENTITY.

I considered using world X as the fallback reference. It works just as well. World forward keeps the fallback up axis horizontal and the same for straight up and straight down, which is easy to state and test. I also considered throwing on degenerate input. That would turn a per-frame pose glitch into a crash inside pose code, and the caller has no sensible recovery, so a defined rotation is the better outcome.

In blendJoint, I check the squared lengths of from and to before anything else. If either is at or below the threshold, the method returns rotation unchanged. There is no direction to correct toward, and leaving the joint alone matches what a weight of 0 already yields: interpolating to identity, times rotation. I check from before rotating it, because a rotation preserves length. Weights and the normal path are untouched, so 0.35, 0.5 and 1.0 behave as before.

Both checks need a squared length. Vector3 offers no such method in what this class calls, so I add a small private static helper that computes x² + y² + z² from the public fields. I also add a private threshold of 1.0E-8F, compared against squared lengths, which means a length of about 1e-4. Both are private, so no caller sees new names. boneOffset itself does not change. Its doc comment now notes that coincident bones give a zero vector and that blendJoint treats it as having no direction. The lookRotation comment, which stated the zero cross product as an open hazard, is rewritten to describe the fallback.

Callers keep their signatures and their results for normal input. The pose code calls lookRotation(restHipLine).inverse() and blends spine, neck and limb joints through blendJoint with boneOffset. On healthy rigs they see identical quaternions. On degenerate input they now get finite ones.

A test should pin down the following. lookRotation((0, 1, 0)) and lookRotation((0, -1, 0)) contain no NaN, and their basis has up (0, 0, 1). lookRotation((1, 0, 0)) is unchanged. lookRotation((0, 0, 0)) is identity. blendJoint returns the passed rotation unchanged when from or to is the zero vector, and matches the old result for non-degenerate vectors at each of the blend weights.

@@ -24,6 +24,8 @@
    // bone index -> (child bone index, 1 for the left side or 0 for the right side)
    public final LinkedHashMap jointMap;
    public static final float[] blendWeights = new float[]{0.35F, 0.5F, 1.0F};
+   // Squared lengths at or below this count as zero when a direction is needed.
+   private static final float minLengthSquared = 1.0E-8F;
 
    /**
     * A negative index from boneIndex is treated throughout as a bone the skeleton lacks.
@@ -137,19 +139,33 @@
    }
 
    // Rotation whose forward axis points along the given direction, built against the world up axis (0, 1, 0).
+   // A forward too close to world up or down is built against world forward (0, 0, 1) instead, and a
+   // zero-length forward gives Quaternion.IDENTITY.
    public static final Quaternion lookRotation(Vector3 forward) {
+      if (lengthSquared(forward) <= minLengthSquared) {
+         return Quaternion.IDENTITY;
+      }
+
       // The side axis is forward crossed with world up, which gives (-z, 0, x). For a forward of
-      // (1, 0, 0) that is side (0, 0, 1), and then up (0, 1, 0). A forward parallel to world up
-      // makes this cross product zero.
+      // (1, 0, 0) that is side (0, 0, 1), and then up (0, 1, 0).
       Vector3 zeroVector = forward.normalized();
-      Vector3 side = new Vector3(0.0F * zeroVector.y - zeroVector.z * 1.0F, zeroVector.z * 0.0F - 0.0F * zeroVector.x, zeroVector.x * 1.0F - 0.0F * zeroVector.y).normalized();
+      Vector3 side = new Vector3(0.0F * zeroVector.y - zeroVector.z * 1.0F, zeroVector.z * 0.0F - 0.0F * zeroVector.x, zeroVector.x * 1.0F - 0.0F * zeroVector.y);
+      if (lengthSquared(side) <= minLengthSquared) {
+         // A forward parallel to world up makes that cross product zero, so cross with world
+         // forward instead, which gives (y, -x, 0). For a forward of (0, 1, 0) that is side
+         // (1, 0, 0), and then up (0, 0, 1).
+         side = new Vector3(zeroVector.y * 1.0F - zeroVector.z * 0.0F, zeroVector.z * 0.0F - zeroVector.x * 1.0F, zeroVector.x * 0.0F - zeroVector.y * 0.0F);
+      }
+
+      side = side.normalized();
       Vector3 up = side.cross(zeroVector).normalized();
       return Units.fromBasis(zeroVector, up, side);
    }
 
    /**
     * Returns the bind-pose vector from bone from to bone to, that is, to's bind position minus
-    * from's.
+    * from's. Two bones bound at the same position give a zero vector, which blendJoint treats as
+    * having no direction.
     */
    public final Vector3 boneOffset(int from, int to) {
       ArrayList positions = this.skeleton.bindPositions;
@@ -157,7 +173,12 @@
    }
 
    // Turns the joint so that the bone direction "from" points along "to"; weights below 1 blend the correction in partially.
+   // When from or to has no usable length there is no direction to correct, and rotation is returned unchanged.
    public final Quaternion blendJoint(int bone, Quaternion rotation, Vector3 from, Vector3 to, float weight) {
+      if (lengthSquared(from) <= minLengthSquared || lengthSquared(to) <= minLengthSquared) {
+         return rotation;
+      }
+
       // Multiplying by the inverse bind rotation leaves the joint's turn away from its bind pose.
       // Applying that turn to from gives where the bone points now, and correction is the rotation
       // taking that direction onto to.
@@ -167,4 +188,9 @@
       // the left.
       return (!(weight >= 1.0F) ? Units.interpolate(Quaternion.IDENTITY, correction, weight) : correction).times(rotation);
    }
+
+   // Squared length of v, used to spot directions too short to normalize.
+   private static float lengthSquared(Vector3 v) {
+      return v.x * v.x + v.y * v.y + v.z * v.z;
+   }
 }
